The reminder posted when a timed poetry challenge starts is easy to miss and hard to read. It arrives silently, with no sound or light. It has no ticker for devices that still scroll one through the status bar. Its body text is always cut to a single line, with no expanded view. Since the challenge only runs for a limited time, the alert should announce itself audibly. It should also show its full text when expanded, with the app's name visible there. Replacing an older reminder that is still showing must keep working.

Today onReceive reads the title and content extras and builds a NotificationCompat.Builder. It sets the launcher icon, the title, the content text, auto-cancel, PRIORITY_DEFAULT and a when-stamp. Then it attaches a PendingIntent to WelcomeAcitivity and posts the result under a local id of 1. Nothing in that builder chain asks for sound, lights or a ticker, and no style is set. The notification is therefore the plain collapsed layout, and Android draws setContentText as one line and truncates anything longer.

For a reminder whose point is "a timed challenge has begun, join now", that is the weak spot. A silent notification sitting among others is exactly what gets noticed too late. The text the sender supplies can only be read in full by opening the app, which defeats a short announcement.

The fix stays inside the builder. I add setTicker(title) so older status bars scroll the challenge name. I add setDefaults with Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS so the user's default notification sound and light fire. I add a NotificationCompat.BigTextStyle via setStyle, so expanding the notification shows the whole content under the title. I deliberately leave out DEFAULT_VIBRATE. On older platform versions, notification vibration needs the VIBRATE permission, and whether the manifest declares it still has to be checked. Asking for DEFAULT_ALL could then fail when the notification is posted, which is worse than no vibration at all. Sound and lights need no permission. I keep PRIORITY_DEFAULT. Raising it to high would turn this into a heads-up popup, and that is a separate decision from making the alert audible and readable.

I put the style construction in its own small static helper rather than inlining a nested builder chain in the middle of the existing one. The style wants three things: the big content title, the big text, and a summary line. For the summary I use the application's label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That keeps the source recognisable in the expanded view without hardcoding a string, and it follows any renaming of the app. Both calls are plain framework API reachable from the Context the receiver already has, so no new import is needed.

The fixed id of 1 is currently a local variable declared right before notify, with a comment explaining the replace-not-stack behaviour. I lift it into a private static final NOTIFICATION_ID field with that explanation, and have notify use the field. The behaviour does not change. The value is still 1, so a newer broadcast still replaces the one showing. But the id becomes a visible property of the receiver rather than something buried in onReceive. I also update the file header comment so it describes the sound, lights, ticker and expandable text, and I reword the builder comment to explain the new calls.

One interaction needs thought. Because every broadcast reuses the same id and I do not set setOnlyAlertOnce, a replacement notification alerts again. That is what I want here. Each broadcast means a new challenge has started, so the user should hear the new one even if the previous reminder was never dismissed. The PendingIntent part is untouched. The request code stays 0 with FLAG_UPDATE_CURRENT, and the extra naming the timing-challenges screen stays, so tapping opens the same place as before. The public intentKeyTitle and intentKeyContent fields keep their names and values, so the sender's bundle still lines up.

Take the broadcast the app schedules today: title "中华好诗词", content "互动挑战已开始，点击参与". Under the present code it produces a silent, single-line notification with that title and text, and no ticker. Under the new code the same notification appears with the ticker "中华好诗词", plays the default sound and flashes the default light. When expanded, it shows "中华好诗词" as the big title, the full content line below it, and the app label as the summary. If a second broadcast arrives while the first is still showing, both versions replace it under id 1. The new version alerts again.

Edge cases are mild. A content string that fits one line looks the same collapsed and expanded, which is harmless. A very long content string is now readable in full once expanded. A null title or content behaves as it already does for setContentTitle and setContentText, and bigText and setBigContentTitle accept the same values. I do not change how the extras are read. On devices where the user has muted notifications or the app's channel, the system still wins, as it should.

A test should post a broadcast with known extras and inspect the notification the NotificationManager receives. It should check that tickerText equals the title and that defaults include DEFAULT_SOUND and DEFAULT_LIGHTS but not DEFAULT_VIBRATE. It should check that the big-text extras carry the title, the content and the app label. It should also check that a second broadcast still posts under id 1 and that the content intent still carries the timing-challenges extra.

@@ -2,7 +2,9 @@
  * Turns a broadcast carrying a title and a text extra into a status-bar notification that, when
  * tapped, opens WelcomeAcitivity with an extra naming the timing-challenges screen. Every
  * broadcast posts under the same fixed notification id, so a newer one replaces the one still
- * showing. isRunning is a separate static helper that scans the running process list.
+ * showing and alerts again. The notification plays the default sound and light, scrolls its title
+ * as a ticker, and expands to show the whole text with the app's name as summary.
+ * isRunning is a separate static helper that scans the running process list.
  */
 package com.talbenex.poetry.receiver;
 
@@ -32,19 +34,31 @@
     public static String intentKeyTitle="intentKeyTitle";
     public static String intentKeyContent="intentKeyContent";
 
+    /**
+     * Fixed id shared by every challenge notification, so each notify call replaces the previous
+     * notification instead of stacking a new one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String title=intent.getExtras().getString(intentKeyTitle);
         String content=intent.getExtras().getString(intentKeyContent);
 
-        // Auto-cancel removes the notification once it is tapped, and setWhen stamps it with the
-        // moment the broadcast arrived.
+        // The ticker announces the challenge on devices that still scroll it through the status
+        // bar, sound and lights make a timed start hard to miss (vibration is left out so no extra
+        // permission is needed), and the big text style shows the whole content when expanded
+        // instead of a single truncated line. Auto-cancel removes the notification once it is
+        // tapped, and setWhen stamps it with the moment the broadcast arrived.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(content)
+                        .setTicker(title)
+                        .setStyle(buildExpandedStyle(context, title, content))
+                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setWhen(System.currentTimeMillis());
@@ -60,11 +74,21 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
-        // A constant id means each notify call replaces the previous notification instead of
-        // stacking a new one.
-        int mNotificationId =1;
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Builds the expanded form of the notification: the whole content text instead of the single
+     * truncated line of the collapsed form, with the app's name as summary so the source stays
+     * recognisable once the notification is pulled down.
+     */
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(Context context, String title, String content) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content)
+                .setSummaryText(appName);
     }
 
 
